The capture tests cover an invalid core value but never a core value that was not typed at all. They also never check what a p written as a bound, such as "< .05", turns into. The second test only shows that such a bound lets a draft be built. It does not show that the bound keeps its "less than" meaning or its value.

Please add cases for both:
- A t statistic left out entirely should be reported as missing but not invalid, and should block the draft.
- "< .05" should be captured as less than 0.05.

Two kinds of input are tested today, each through one of two entry points. `check` runs the independent t test capture schema through `OutputCaptureSchemas.extractFindings`. The second test calls `AnalysisReportUtils.buildResult` directly with a long, fixed argument list.

The first test shows that an invalid but typed value (N as "12.5") lands in `invalidFields` and is not counted in `missingCore`. The second test shows the reverse case: an invalid core value (p as "1.4") lands in both sets. What neither test covers is a core value that is simply absent from the map.

Absent and invalid are different paths in the capture code. One has no text to parse; the other has text that fails. Only the invalid path is pinned down. If the absent path ever stopped reporting the field, the draft could be built without a t statistic, and no test would notice.

The second gap is the p bound. The second test puts "< .05" into the map and asserts only that a draft appears with two captured values. Suppose the leading "<" were dropped and the value stored as an exact 0.05. The draft would still be built, but a report would state p = .05 where the table said p < .05. The first test already shows the shape of a captured p: cell 0 holds it, its `text.comparison` is `ComparisonType.LESS_THAN` for ".000`, and `text.value` is 0.001. The same assertions can be made for an explicit bound.

Calling `buildResult` a second and third time with the full argument list would repeat a two-line call for every new case. I would rather add a small private helper next to `check`. It calls `buildResult` with the same fixed arguments the draft part of the second test uses: the independent t test, an empty string, `ScenarioPolicy.MANUAL`, `ScenarioStatus.DRAFT`, an empty map and `ScenarioContext.INDEPENDENT_SAMPLES_TEST`. It returns the `ChartSelection`.

I leave the existing calls in the second test as they are. The first of them passes " " rather than "" as its third argument, and folding it into the helper would quietly change what that test exercises.

The first new case types only a p of "0.03" and leaves T_STATISTIC out. Through `check` I expect `missingCore` to be exactly [T_STATISTIC] and `invalidFields` to be empty. Through the helper I expect `first` to be null and `second` to be a `ScenarioOutcome` with the same single missing field. That mirrors how the second test reads an outcome when a core value is missing.

I assert the missing set as a list, in the same way the second test does, so a stray extra field would also fail. DF and N are absent here too. The second test already shows that their absence does not put them in `missingCore` once T parses, so expecting only T_STATISTIC is consistent. I deliberately make no claim about cell order when T is absent.

The second new case types T as "2.1" and p as "< .05". I expect:
- cell 0 to be the p field with `LESS_THAN`,
- a value of 0.05 within 1e-12,
- cell 1 to carry 2.1 as its number, in line with the first test's layout,
- both `invalidFields` and `missingCore` to be empty.

For example, today this input is only known to give a non-null draft with two values. After the change it is also known to give p < 0.05 and t = 2.1 in the expected cells. By contrast, the map with only p = "0.03" gives a null `first` and missing [T_STATISTIC].

The header comment describes what the file checks. It only mentions the invalid-core and parsed cases, so I extend it to name the absent core value and the bounded p. No import is needed, because `Arrays`, `Collections`, `Map`, `assertNull` and `assertEquals` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Checks how values typed from an SPSS table are captured for an independent t test. check runs
  * the t-test capture schema over a value map through OutputCaptureSchemas.extractFindings.
  * buildResult is expected to give no settings, only the outcome, while a core value is invalid,
- * and a draft with both captured values once it parses.
+ * and a draft with both captured values once it parses. A core value left out entirely is
+ * expected to be missing but not invalid, and a p typed as a bound such as "< .05" is expected
+ * to keep its comparison and value.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      */
     private static ScenarioOutcome check(Map<SchemaField, String> values) {
         return OutputCaptureSchemas.extractFindings(OutputCaptureSchemas.getSchema(TestType.INDEPENDENT_T_TEST), values);
+    }
+
+    /**
+     * Builds a manual draft for the independent t test with the same fixed arguments the draft
+     * case uses, so only the value map varies.
+     */
+    private static ChartSelection build(Map<SchemaField, String> values) {
+        return AnalysisReportUtils.buildResult(TestType.INDEPENDENT_T_TEST, values, "", ScenarioPolicy.MANUAL,
+                ScenarioStatus.DRAFT, Collections.emptyMap(), ScenarioContext.INDEPENDENT_SAMPLES_TEST);
     }
 
     @Test
@@ -50,6 +61,22 @@
     }
 
     @Test
+    public void absentCoreValueIsMissingButNotInvalid() {
+        Map<SchemaField, String> values = new EnumMap<>(SchemaField.class);
+        // No t statistic is typed at all, so it has nothing to fail parsing on: it is expected
+        // as missing only.
+        values.put(SchemaField.P_VALUE, "0.03");
+        ScenarioOutcome outcome = check(values);
+        assertEquals(Arrays.asList(SchemaField.T_STATISTIC), Arrays.asList(outcome.missingCore.toArray()));
+        assertEquals(0, outcome.invalidFields.size());
+
+        ChartSelection result = build(values);
+        assertNull(result.first);
+        ScenarioOutcome blocked = (ScenarioOutcome) result.second;
+        assertEquals(Arrays.asList(SchemaField.T_STATISTIC), Arrays.asList(blocked.missingCore.toArray()));
+    }
+
+    @Test
     public void missingCoreAndInvalidValuesBlockTheDraft() {
         Map<SchemaField, String> values = new EnumMap<>(SchemaField.class);
         values.put(SchemaField.T_STATISTIC, "2.1");
@@ -72,4 +99,21 @@
         assertNotNull(draft);
         assertEquals(2, draft.capturedValues.size());
     }
+
+    @Test
+    public void boundedPValueKeepsItsComparison() {
+        Map<SchemaField, String> values = new EnumMap<>(SchemaField.class);
+        values.put(SchemaField.T_STATISTIC, "2.1");
+        values.put(SchemaField.P_VALUE, "< .05");
+        ScenarioOutcome outcome = check(values);
+
+        // The bound must stay a "less than" 0.05, not become an exact p of 0.05.
+        CapturedField p = (CapturedField) outcome.cells.get(0);
+        assertEquals(SchemaField.P_VALUE, p.field);
+        assertEquals(ComparisonType.LESS_THAN, p.text.comparison);
+        assertEquals(0.05, p.text.value, 1e-12);
+        assertEquals(2.1, ((CapturedField) outcome.cells.get(1)).number, 1e-12);
+        assertEquals(0, outcome.invalidFields.size());
+        assertEquals(0, outcome.missingCore.size());
+    }
 }
